Preflight build params only hand out and accept the developer machine's host and port as two separate values, so anyone showing or entering the target as one host:port text must join and split it themselves, which easily goes wrong for IPv6 addresses. Let the params give and take the target in that single form. Malformed text should be rejected and leave the current target unchanged.

The developer target is one thing to a user, a place to connect to, but here it exists only as parts. getDevPort returns the bare int, setDevPort takes a bare int, and the host travels separately. Any code wanting the usual host:port form has to build or cut the string on its own. PreflightBuildFileRetrievalStepConfig passes a whole PreflightBuildParams around through its getter and setter, so this object is the natural place for the rule to live once.

The awkward case is a host that is itself an IPv6 address. Joining ::1 and 7000 naively gives ::1:7000, where nobody can tell the port from the last group of the address. The usual answer is square brackets, so getDevAddress returns [::1]:7000 for that host and devbox:7000 for a plain name. A host already stored with brackets is not wrapped again. While the host is null there is no target to describe, so the result is null rather than a text beginning with the word null.

For the other direction, setDevAddress splits at the last colon. Given devbox:7000 it finds host devbox and port 7000; given [::1]:7000 it strips the brackets and keeps ::1. An unbracketed ::1 leaves a host part that still holds a colon, and that is refused instead of being guessed at. Text with no colon, or with nothing before it, leaves an empty host and is refused too. A port that is not a number fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. Passing null is a programming error and fails with a NullPointerException.

I considered storing the combined text as a field, but that would duplicate the host and port and would probably touch how the object is persisted. Deriving it keeps the two existing values as the only state. The new setter hands over to setDevHost and setDevPort, so setDevPort's comparison still decides whether the port makes the object dirty, and setDevHost most likely does the same for the host. The port is parsed before either call, so a bad address cannot leave a new host beside an old port. I do not add a port range check, because setDevPort accepts any int today and the two ways in should agree.

Tests should pin both example addresses in each direction, the null result without a host, and the refusal of devbox, :7000, ::1 and devbox:abc with host and port untouched afterwards. Writing back the address just read should leave a clean object clean. The one exception is a host stored with its brackets, which comes back without them; the address still reads the same, so I accept that. It also remains to be checked that nothing in the persistence layer treats every getter and setter pair as a stored property.

@@ -73,6 +73,18 @@
     public int getDevPort() {
         return devPort;
     }
+
+    /**
+     * @return devHost and devPort as "host:port", with an IPv6 host in square brackets, or null
+     * while no host is set
+     */
+    public String getDevAddress() {
+        if (devHost == null) {
+            return null;
+        }
+        boolean needsBrackets = devHost.indexOf(':') >= 0 && !devHost.startsWith("[");
+        return (needsBrackets ? "[" + devHost + "]" : devHost) + ":" + devPort;
+    }
     
     /**
      * @return maxThreads
@@ -141,6 +153,29 @@
     }
 
     /**
+     * Sets devHost and devPort together; neither changes when the address is malformed.
+     *
+     * @param devAddress "host:port", with an IPv6 host in square brackets
+     * @throws IllegalArgumentException if the host or a numeric port is missing
+     */
+    public void setDevAddress(String devAddress) {
+        int colon = devAddress.lastIndexOf(':');
+        String host = devAddress.substring(0, Math.max(colon, 0));
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.length() == 0 || (!bracketed && host.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException("Expected host:port but got: " + devAddress);
+        }
+        // Parsed before either setter runs, so a bad port leaves the host alone as well.
+        int port = Integer.parseInt(devAddress.substring(colon + 1));
+
+        setDevHost(host);
+        setDevPort(port);
+    }
+
+    /**
      * @param maxThreads
      */
     public void setMaxThreads(int maxThreads) {
